Deleting a prescription gives the doctor no feedback while it happens. After the delete is requested the screen stays as it was until the server answers, so it is easy to think nothing happened and ask again. When the delete succeeds the list just reloads, without saying that anything was deleted.

Please show a blocking "Deleting prescription..." indicator from the moment a delete is requested until its outcome arrives, and a short "Prescription deleted" notice on success. A tap outside must not close the indicator, but the back key should. The server's failure message, the reload and the activity result stay as they are.

A delete starts in deletePrescription, which reads the doctor and hospital ids and passes them with the caller's data to consultBusiness. That is all it does. The outcome comes back later through onSuccess or onError, and between the call and that callback nothing in this code touches the screen. On a slow connection the doctor looks at an unchanged list with the row still in it and has to guess whether the action was taken.

The end of a successful delete is almost as quiet. onSuccess calls reloadData and sets the host activity's result to RESULT_OK. The list comes back with its loading indicator, which looks like any other refresh. The only sign of success is a missing row, and in a long paged list that is easy to overlook. Failure is better served, because onError hands the response's message to DialogHelper. So the gaps are the wait and the success case, and I leave the failure text alone.

The natural home for the fix is this fragment. RevisitPrescriptionListActivity calls deletePrescription with a template id on its common fragment, but the callbacks arrive here, since the fragment is the RequestListener. If the activity showed the indicator it would need a new way to learn when the request ends. Here the start and both endings are already in one class, and the public method keeps its signature, so the caller compiles and works as before.

I considered reusing the list's own loading indicator by calling reloadData when the delete begins. That would be misleading: it fetches the list before the server has removed the item, and the doctor would see the old row return. I also considered a confirmation question before the delete. The activity may well ask one already, which still has to be checked, and a second question would be worse than none. What is certainly missing is feedback after the decision, so I stay with that.

A platform ProgressDialog fits the wait. It is modal, so while it is up the doctor cannot tap another row, which removes the main route to a repeated request. It is deprecated on newer Android versions but still works, and it needs no new layout. The success notice is an ordinary short Toast, in keeping with a failure path that also reports through a toast helper. Both texts become constants at the top of the class; they probably belong in string resources in the end, but this way the change stays within one class.

The dialog must not trap anyone. I turn off closing by an outside tap, because a stray touch should not hide the indicator, and I leave the default that lets the back key close it. If a callback were ever lost, the doctor could still get out. Backing out hides only the indicator: the request goes on, and its result is still reported. That also means a second delete can be started while the first is running, and then the first outcome to arrive hides the indicator for both. I accept that, since each outcome still produces its own message.

Order matters at the start. I show the dialog just before handing the request to consultBusiness, not after. If the business object ever reported an outcome synchronously, showing the dialog afterwards would leave it up with nothing left to close it. The ids are still read first, as today.

Order matters at the end as well. In both callbacks hiding the dialog comes first, so neither the failure message nor the reload has to compete with it. In onError this also means that if reading the message from a null response throws, which the existing comment admits can happen, the dialog has already gone. In onSuccess the toast comes last, after setResult, so the reload and the result are never made to depend on the notice.

The lifecycle needs care because the dialog's window belongs to the activity. If the screen is destroyed during a delete, an open dialog would leak its window, so onDestroy hides it too. The field is cleared whenever the dialog is hidden, and showing one first discards any earlier one, including one the doctor closed with the back key. If the fragment has no activity, or the activity is finishing, no dialog is shown and the request is still sent, just as it is today.

Take a delete of a template with id "T100" that succeeds. Under the present lines the call sends the request, nothing appears, and on the answer the list reloads and the result becomes RESULT_OK. Under the new lines "Deleting prescription..." appears at once, disappears when the answer arrives, the list reloads, the result becomes RESULT_OK, and "Prescription deleted" shows briefly.

Now let the same delete fail with the response message "Template in use". Today the doctor waits in silence and then DialogHelper receives "Template in use". Afterwards the indicator covers the wait, closes, and DialogHelper receives the same "Template in use". There is no reload, no success notice and no change of result in either version, so a failed delete cannot be mistaken for a finished one.

A test should pin down that the dialog is showing after deletePrescription, that it is gone after onSuccess and after onError, and that only onSuccess produces the notice. It should also destroy the fragment with a delete outstanding and check that no dialog is left, and press back during a delete and check that the later success still reloads the list and sets the result. The class comment and the one on deletePrescription describe the delete flow, so both need to mention the indicator.

@@ -2,13 +2,15 @@
  * Shows a paged, pull-to-refresh prescription list whose row provider depends on the
  * prescriptionType argument. Prescriptions are deleted through a ConsultBusiness that reports back
  * to this fragment as its RequestListener. A successful delete reloads the list with a loading
- * indicator and sets the host activity's result to RESULT_OK; a failed one shows the response
- * message.
+ * indicator, sets the host activity's result to RESULT_OK and shows a short notice; a failed one
+ * shows the response message. A progress dialog covers the screen while a delete is under way.
  */
 package com.taobao.selvodor.fragment;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.TMPullToRefreshListView;
 import com.taobao.alijk.adapter.consult.PrescriptionListItemProvider;
@@ -30,6 +32,15 @@
 import mtopsdk.mtop.domain.MtopResponse;
 
 public class ConsultPrescriptionFragment extends MVVMBaseListFragmentView<SelvodorFrgConsultPrescriptionBinding, ConsultPrescriptionViewModel, TMPullToRefreshListView> implements RequestListener {
+    private static final String DELETE_PROGRESS_TEXT = "Deleting prescription...";
+    private static final String DELETE_SUCCESS_TEXT = "Prescription deleted";
+
+    /**
+     * Set from the start of a delete until its outcome arrives or the fragment is destroyed,
+     * otherwise null. It may already be closed if the user pressed the back key.
+     */
+    private ProgressDialog deleteProgress;
+
     /**
      * Created lazily in updateLoginState, reused on later calls and destroyed in onDestroy.
      */
@@ -65,6 +76,9 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // A dialog left open here would leak the window of the host activity.
+        hideDeleteProgress();
+
         // The check covers a fragment destroyed before updateLoginState ever created the business
         // object.
         if (consultBusiness != null) {
@@ -93,27 +107,63 @@
 
     @Override
     public void onError(RemoteRequest request, Object key, int id, MtopResponse response) {
+        hideDeleteProgress();
         // Shows the server's return message from the response; a null response would throw here.
         DialogHelper.showToastOrNetworkError(response.getRetMsg());
     }
 
     @Override
     public void onSuccess(RemoteRequest request, Object key, int id, Object businessOut) {
+        // The delete indicator goes first, so that it does not cover the list's own loading
+        // indicator.
+        hideDeleteProgress();
         reloadData();
         // The host activity's result becomes RESULT_OK for whichever screen started it for a
         // result.
         getActivity().setResult(Activity.RESULT_OK);
+        // The reload alone looks like any other refresh, so the delete is confirmed in words.
+        Toast.makeText(getActivity(), DELETE_SUCCESS_TEXT, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Doctor and hospital ids are read from DoctorPrefs at call time. consultBusiness exists only
      * after updateLoginState, so calling this earlier throws a NullPointerException. The outcome
-     * arrives in onSuccess or onError.
+     * arrives in onSuccess or onError; until then a progress dialog covers the screen, unless the
+     * user closes it with the back key.
      */
     public void deletePrescription(String data) {
         String doctorId = DoctorPrefs.getInstance().getDoctorId();
         String hospitalId = DoctorPrefs.getInstance().getHospitalId();
+        // Shown before the request is sent, so that no outcome can arrive ahead of the dialog.
+        showDeleteProgress();
         consultBusiness.deletePrescription(doctorId, hospitalId, data);
+    }
+
+    /**
+     * Opens a new delete indicator in place of any earlier one. Without a usable host activity
+     * nothing is shown.
+     */
+    private void showDeleteProgress() {
+        hideDeleteProgress();
+
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        deleteProgress = new ProgressDialog(activity);
+        deleteProgress.setMessage(DELETE_PROGRESS_TEXT);
+        deleteProgress.setIndeterminate(true);
+        // A stray tap must not hide the indicator. The back key still closes it, but the request
+        // goes on and its outcome is reported as usual.
+        deleteProgress.setCanceledOnTouchOutside(false);
+        deleteProgress.show();
+    }
+
+    private void hideDeleteProgress() {
+        if (deleteProgress != null) {
+            deleteProgress.dismiss();
+            deleteProgress = null;
+        }
     }
 
     @Override
